The home pager's touch handling repeats the same guard twice. Intercepting and handling touches each check the ICS version, call the base implementation, and catch the same two exceptions in two identical blocks that log and report the event as not consumed. Any change to that policy has to be made twice and could drift. The child scan in the scrollability check is also hard to read: one long condition mixes the type test, the bounds arithmetic and the recursion. The code should express each rule once, and the pager's behaviour must stay exactly the same.

The pager overrides three things. `canScroll` lets horizontally scrolling children keep their own swipes. `onInterceptTouchEvent` and `onTouchEvent` wrap the base ViewPager handling. Both touch overrides have the same shape. If `CommonUtils.isOverICS()` is false they return false. Otherwise they call the matching super method inside a try block. That block has two catch clauses, one for `IllegalArgumentException` and one for `ArrayIndexOutOfBoundsException`, and each logs `e.toString()` through `Logger2.error` and returns false. That is four identical catch bodies and two identical version guards. The only difference between the two methods is which super method they call.

This duplication exists because the policy was copied, not because the two paths need different rules. The comment explaining the policy sits only on the intercept override, so a reader of `onTouchEvent` has to assume it applies there too. If someone later adds a third exception type, or changes what gets logged, they have to remember to do it in both places.

I plan to route both overrides through one private method that takes the event and a boolean saying whether to intercept. That method returns false early when `isOverICS()` is false. Otherwise it calls either `super.onInterceptTouchEvent(ev)` or `super.onTouchEvent(ev)` inside a single try. A multi-catch clause for `IllegalArgumentException | ArrayIndexOutOfBoundsException` logs and returns false. Java allows `super.method()` from any instance method of the subclass, so the helper can reach both base implementations directly. The two exception types are unrelated subclasses of RuntimeException, so the multi-catch is legal. The explanatory comment moves onto the helper, where it now describes both paths.

I thought about alternatives. One was a small callback interface, or a lambda, to hand the super call to the helper. But a lambda cannot capture a `super` call in a way that reads naturally. A callback type would also add more ceremony than the two lines it saves. The boolean selector is plain and keeps everything inside the class. Another option was to make one override call the other, but the two super methods do genuinely different things, so that would be wrong.

In `canScroll`, the first condition lists three types inline: `HorizontalScrollView`, `HomeItemRecyclerContainer` and `ViewPager`. These are the types treated as always horizontally scrollable. I will pull that list into a private static predicate so the rule has a name. The `view != this` part stays at the call site, because it concerns the receiver and not the type of the view. The comment above it still holds as written: it explains that `view != this` keeps the pager itself from matching, and that matched types count as scrollable in every direction.

The loop over children is the other awkward spot. Today it computes `scrollX` and `scrollY` once. Inside one long condition it then adds them to `x` and `y` six times, four times for the bounds test and twice for the recursive coordinates. I will compute `localX = x + view.getScrollX()` and `localY = y + view.getScrollY()` once, before the loop. A second static helper will test whether a child contains a point. It uses exactly the current comparisons: left inclusive, right exclusive, top inclusive, bottom exclusive. The recursive call then receives `localX - child.getLeft()` and `localY - child.getTop()`, which is arithmetically identical to the current `x + scrollX - child.getLeft()` and `y + scrollY - child.getTop()`. The comment about moving the touch point into each child's coordinates stays accurate.

Here is a worked example. Say a group has scrollX 5 and scrollY 0, and the touch is at x 10, y 20. A child spans left 12 to right 40 and top 0 to bottom 50. Today the condition evaluates 15 >= 12, 15 < 40, 20 >= 0 and 20 < 50, then recurses with x 3 and y 20. With the new lines, localX is 15 and localY is 20, the containment helper makes the same four comparisons, and the recursion gets 3 and 20. Now take a child starting exactly at left 15. Both versions accept it because the left bound is inclusive. A child ending at right 15 is rejected by both because the right bound is exclusive.

On the touch side, suppose the base `onTouchEvent` throws `IllegalArgumentException` on a pointer index problem. Today the first catch logs the exception text and returns false. With the shared helper, the multi-catch logs the same `e.toString()` and returns false. Below ICS, both versions return false without calling super and without logging anything. Any other exception still propagates out of both versions, because neither catches anything broader.

Nothing outside the class changes. `canScroll` keeps its signature and its `final` modifier. Both touch overrides keep their public signatures. The new helpers are private, so the activity that holds the pager and its view binding are unaffected. No imports need adding, since the classes involved are already imported or live in the same package as `HomeItemRecyclerContainer` presumably does.

For edge cases, short-circuit evaluation keeps the order of `view != this` followed by the type test. So the pager itself still falls through to the child scan, as before. Children that are GONE are still skipped before any bounds test. The scan still runs from the last child to the first. The final line, `checkV && ViewCompat.canScrollHorizontally(view, -dx)`, is untouched.

A test should pin the points where this refactor could slip. A child touched exactly on its left or top edge must be hit, and one touched on its right or bottom edge must be missed. A nested `HorizontalScrollView` must make `canScroll` return true, while the pager passed as its own view must not match the type shortcut. On the touch side, a base handler that throws either of the two exceptions must yield false from both `onInterceptTouchEvent` and `onTouchEvent`. Below ICS, both must return false without calling the base class.

@@ -34,14 +34,14 @@
   public final boolean canScroll(View view, boolean checkV, int dx, int x, int y) {
     // view != this stops the pager itself, which is a ViewPager, from matching. Matched types
     // count as scrollable in every direction, even at the ends of their scroll range.
-    if (view != this && (view instanceof HorizontalScrollView || view instanceof HomeItemRecyclerContainer || view instanceof ViewPager)) {
+    if (view != this && isSelfScrollingType(view)) {
       return true;
     }
 
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
-      int scrollX = view.getScrollX();
-      int scrollY = view.getScrollY();
+      int localX = x + view.getScrollX();
+      int localY = y + view.getScrollY();
       int count = group.getChildCount();
       // Walks the children from last to first, so the top-most child is checked first. The touch
       // point is moved into each child's coordinates before recursing with checkV true.
@@ -50,8 +50,7 @@
         if (child.getVisibility() == GONE) {
           continue;
         }
-        if (x + scrollX >= child.getLeft() && x + scrollX < child.getRight() && y + scrollY >= child.getTop() &&
-            y + scrollY < child.getBottom() && canScroll(child, true, dx, x + scrollX - child.getLeft(), y + scrollY - child.getTop())) {
+        if (containsPoint(child, localX, localY) && canScroll(child, true, dx, localX - child.getLeft(), localY - child.getTop())) {
           return true;
         }
       }
@@ -64,39 +63,36 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    // Below ICS the pager neither intercepts nor handles touches. IllegalArgumentException and
-    // ArrayIndexOutOfBoundsException from the base handler are logged and the event is reported as
-    // not consumed.
-    if (CommonUtils.isOverICS()) {
-      try {
-        return super.onInterceptTouchEvent(ev);
-      } catch (IllegalArgumentException e) {
-        Logger2.error(e.toString());
-        return false;
-      } catch (ArrayIndexOutOfBoundsException e) {
-        Logger2.error(e.toString());
-        return false;
-      }
-    } else {
+    return dispatchGuarded(ev, true);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent ev) {
+    return dispatchGuarded(ev, false);
+  }
+
+  // Below ICS the pager neither intercepts nor handles touches. IllegalArgumentException and
+  // ArrayIndexOutOfBoundsException from the base handler are logged and the event is reported as
+  // not consumed.
+  private boolean dispatchGuarded(MotionEvent ev, boolean intercept) {
+    if (!CommonUtils.isOverICS()) {
+      return false;
+    }
+    try {
+      return intercept ? super.onInterceptTouchEvent(ev) : super.onTouchEvent(ev);
+    } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+      Logger2.error(e.toString());
       return false;
     }
   }
 
-  @Override
-  public boolean onTouchEvent(MotionEvent ev) {
-    if (CommonUtils.isOverICS()) {
-      try {
-        return super.onTouchEvent(ev);
+  // Types that handle their own horizontal swipes
+  private static boolean isSelfScrollingType(View view) {
+    return view instanceof HorizontalScrollView || view instanceof HomeItemRecyclerContainer || view instanceof ViewPager;
+  }
 
-      } catch (IllegalArgumentException e) {
-        Logger2.error(e.toString());
-        return false;
-      } catch (ArrayIndexOutOfBoundsException e) {
-        Logger2.error(e.toString());
-        return false;
-      }
-    } else {
-      return false;
-    }
+  // Left and top edges are inside, right and bottom edges are outside
+  private static boolean containsPoint(View child, int x, int y) {
+    return x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom();
   }
 }
